Once the card-remake record list has been paged to its end, every further load-more still sends a request. An empty page leaves the page counter where it was, so each later load-more asks for the same empty page again, showing the loading dialog each time. The presenter should remember that the end has been reached. It should answer further load-mores at once with an empty result and no network call, and resume only after a refresh finds records. The screen should also be able to ask whether more records remain, so it can stop offering load-more.

Today `getRecord` works out `requestPage` as `FIRST_PAGE` for a refresh and `currPage + 1` otherwise, then always calls `MineHttpSet.post_remake_card_record_list`. On success it hands the list to the view, with null turned into an empty list. It moves `currPage` only when the list is non-empty. An empty page therefore changes nothing. The next load-more computes the same `requestPage` and fetches the same empty page again, and so does the one after that. The header comment states this outright: an empty load leaves the next request pointing at the same page. Nothing in the presenter remembers that the records have run out.

Take an example. Pages 1 and 2 have loaded, so `currPage` is 2. A load-more asks for page 3, which comes back empty, and `currPage` stays at 2. Under the present lines every later load-more asks for page 3 again. The callback is a `JsonDialogCallback`, so each of those calls probably also puts up a loading dialog for nothing. Under the new lines the empty page 3 sets a flag. The next load-more sends no request and calls `view.onSuccess` straight away with an empty list and `isFirst` false. A refresh still asks for page 1 as before.

The state I need is one boolean, `noMoreRecords`. It starts false because nothing is known yet. Every successful response that finds a view attached sets it to whether the returned list was null or empty. That rule covers every case without branching on `isFirst`. If a refresh finds records, the flag clears. If a refresh comes back empty, there is nothing to page through, so the flag is set. If a load-more finds records, the flag stays false. If a load-more comes back empty, the end has been reached. A failure leaves the flag alone, just as it leaves `currPage` alone, because a failed call says nothing about whether more pages exist.

The check goes at the very top of `getRecord`, before `requestPage` is computed, and applies only when `isFirst` is false. A refresh must always reach the server, because it is the only way out of the end-of-list state. New records may have been added since. I keep the reply shape the view already gets for an empty page: `onSuccess` with an empty list and the caller's `isFirst`. That way the activity's current handling of an empty load-more still applies. I build the empty list with an explicit element type rather than a bare diamond, because here it is a plain argument and not the result of the existing ternary. The `view != null` guard matches the callbacks.

I considered letting the view decide by itself to stop calling load-more after an empty result. That would mean changing the view interface and the activity. The presenter is the one that already tracks paging state in `currPage`, so the end-of-list knowledge belongs next to it. For the screen's use I add a small public accessor, `hasMoreRecords`, which returns the opposite of the flag. It returns true until an empty page is seen. The activity can read it after `onSuccess` to hide a load-more footer or disable pull-up. Existing callers that never read it behave as before, apart from the skipped network call. I also considered guessing the end from a short page. The presenter does not know the server's page size, so an empty page is the only reliable signal.

Comments must follow the new behaviour. The header has to say that an empty page now marks the end, so later load-mores are answered locally until a refresh, while a failed load still leaves the page untouched. The field gets its own doc comment. The `currPage` handling inside the success callback stays as it is.

A test should pin down a few cases. After a non-empty page 1 and an empty page 2, a load-more makes no request, delivers an empty list with `isFirst` false, and `hasMoreRecords` is false. A refresh in that state does request page 1, and if it returns records, `hasMoreRecords` is true again and the next load-more asks for page 2. A failed load-more after the end has been reached keeps the flag set. A null list on success counts as empty.

@@ -2,7 +2,9 @@
  * Pages through card-remake records for a guid, keeping the last loaded page number in currPage
  * between calls. A first-page request asks for page 1, and a later one asks for currPage + 1.
  * currPage moves only when a page comes back non-empty, so an empty or failed load leaves the next
- * request pointing at the same page.
+ * request pointing at the same page. An empty page also marks the end of the records: later
+ * load-more calls are answered at once with an empty list and no request, until a refresh returns
+ * records again. A failed load does not change whether the end has been reached.
  */
 package com.prinetra.campus.component_mine.presenter;
 
@@ -26,7 +28,28 @@
      * returned records.
      */
     private int currPage = 0;
+    /**
+     * True once a successful load returned no records; load-more calls are then skipped until a
+     * refresh returns a non-empty page.
+     */
+    private boolean noMoreRecords = false;
+
+    /**
+     * Whether a load-more may still return records. This stays true until a page comes back empty.
+     */
+    public boolean hasMoreRecords() {
+        return !noMoreRecords;
+    }
+
     public void getRecord(final Context context, String guid, final boolean isFirst) {
+        // The end of the records was already reached, so a load-more gets an empty result without
+        // asking the server for the same empty page again. A refresh always goes out.
+        if(!isFirst && noMoreRecords){
+            if(view != null){
+                view.onSuccess(new ArrayList<RemakeCardRecordBean>(), false);
+            }
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, currPage is 2, so a load-more asks for page 3,
         // while isFirst always asks for page 1.
         int requestPage = isFirst? FIRST_PAGE : currPage + 1;
@@ -45,6 +68,8 @@
                     // isFirst is passed through so the view can tell a refresh from a load-more.
                     view.onSuccess(list == null ? new ArrayList<>(): list, isFirst);
 
+                    // Any empty page, refresh or load-more, means there is nothing further to load.
+                    noMoreRecords = list == null || list.size() == 0;
                     if(list != null && list.size() > 0){
                         // A refresh resets the counter to page 1 rather than incrementing, which
                         // drops any earlier paging position.
